A rewarded video can be shown a second time while it is still on screen, because the ad stays stored until its dismissal arrives. If a second show request comes in during playback, it clears the "reward earned" state of the running ad, tries to show the same one-shot ad again, and reports an unrewarded close to the game while the first video is still playing. The real dismissal then reports another close. Each show should end exactly once, with one close callback that reflects whether the reward was earned, and requests made during playback should be ignored.

The class holds one loaded `RewardedAd` in `_rewardVideo` and a flag `_is_complete` for the reward. `showRewardVideo` branches only on whether `_rewardVideo` is null. When it is not null, it sets `_is_complete` to false, attaches `this` as the full-screen callback and calls `show`. Nothing else changes at that point: `_rewardVideo` keeps pointing at the ad now on screen until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` sets it to null. From the outside, a stored ad that is waiting and a stored ad that is playing look the same.

That gap causes the bug. A second call to `showRewardVideo` while the first video plays still finds `_rewardVideo` non-null and takes the show branch again. Such a call would probably come from native code firing its request twice, for example a repeated button press that is queued while the ad covers the screen. The second call first sets `_is_complete` back to false. If the user has already earned the reward, that earned state is wiped out. The call then asks the same ad object to show again. A rewarded ad is one-shot, so I expect that show to fail and arrive in `onAdFailedToShowFullScreenContent`, since the same callback object is attached.

That failure path sets `_rewardVideo` to null, starts a load and calls `onRewardVideoClose`, all while the first video is still on screen. When the user later closes the first video, `onAdDismissedFullScreenContent` runs as well. It sets `_rewardVideo` to null again and starts a second load, even though one is already in flight. It reads `_is_complete`, which the second call cleared, and calls `onRewardVideoClose` again. Native code gets two unrewarded closes for one video, and the reward is lost.

Here is a concrete case with the present lines: an ad is loaded, `showRewardVideo` is called, the reward listener sets `_is_complete` to true, and then `showRewardVideo` is called again before dismissal. The result is `_is_complete` false, one `onRewardVideoClose` from the failed show, one more `onRewardVideoClose` from the dismissal, and two loads started. With the new lines the same sequence works differently. The second call sees the show in progress, logs it and returns. Dismissal reads `_is_complete` as true and calls `onRewardVideoCloseComplete` once, with one load started.

The fix needs a state the class does not have yet: a show has started and has not ended. I am adding a boolean `_is_showing` next to `_is_complete`, written in the same style with a short comment. `showRewardVideo` checks it first and returns with a log line if it is set. In the show branch it is set to true together with the reset of `_is_complete`, before `setFullScreenContentCallback` and `show`. Setting it before `show` matters, because a failure reported during `show` must already see the show as running.

I also considered clearing `_rewardVideo` at the moment of showing, so a second call would fall into the "no ad ready" branch. That would stop the double show, but the second call would then start a load in the middle of playback. The load callback, which probably stores the loaded ad back into `_rewardVideo`, could then replace state while the first ad is still open. It would also do nothing against duplicate end callbacks. A dedicated flag states the intent directly and leaves the meaning of `_rewardVideo` as it is.

The second half of the fix makes the end of a show happen once. Today, dismissal and failed show each do their own cleanup: drop the ad, reload, notify native code. I am moving that into one private method that takes whether the reward was earned. If `_is_showing` is false, it logs and returns. Otherwise it clears the flag, drops `_rewardVideo`, calls `loaderAdmob` and then picks `onRewardVideoCloseComplete` or `onRewardVideoClose`. Dismissal passes `_is_complete`, and failed show passes false. This keeps the current choices: a failed show still counts as an unrewarded close, and the next ad still starts loading before native code is notified. A stray or late end callback can no longer produce a second close or a second load.

Order inside the helper matters. The flag is cleared before native code is called. If the close handler on the native side immediately asks for another video, that request is then treated as a fresh call and not ignored. With `_rewardVideo` null at that point, it starts a load as today. The existing comment about reloading before notifying moves into the helper with the code it describes.

The names other code depends on stay the same: the three native methods, `showRewardVideo`, `setActivity`, `loaderAdmob`, and the package-visible `_rewardVideo` and `_is_complete` that the load callback and reward listener probably write. `ADView` still constructs the object and calls `setActivity` as it does today. For a single, uninterrupted show, the observable sequence is unchanged: one load on dismissal or failure, then one close callback chosen as before.

One edge case needs thought. If neither dismissal nor failure is ever delivered, for example because the activity is torn down mid-show, `_is_showing` would stay true and later show requests would be ignored. The same missing callback already leaves native code waiting forever for a close today, so this does not create a new dead end. I am not resetting the flag in `setActivity`, because that method is called once at setup and resetting there could hide a real show in progress.

The class header comment describes the show and dismissal rules, so it has to be corrected. It will say that calls during playback are ignored, that `_is_complete` is read when the show ends rather than only on dismissal, and that every show ends exactly once with a single close callback. The comment in the failure handler still holds and stays.

A test should cover these cases: show, earn the reward, call show again, then dismiss. It should get exactly one `onRewardVideoCloseComplete`, no `onRewardVideoClose` and one load. Show followed by a failed show should give one `onRewardVideoClose` and one load. A dismissal delivered twice should notify native code only once. A show request made from inside the close handler should reach the load path and not be ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AdMob rewarded video and reports to native code whether the user earned the
  * reward. setActivity stores a static activity and starts the first load. showRewardVideo shows
- * the stored ad, or starts a load when none is ready. _is_complete is cleared before each show,
- * set by ADRewardEarnedListener, and read on dismissal to choose between the two native close
- * callbacks. Every dismissal or failed show drops the ad and loads the next one.
+ * the stored ad, or starts a load when none is ready; while an ad is on screen further calls are
+ * ignored, so the one-shot ad is never shown twice. _is_complete is cleared before each show,
+ * set by ADRewardEarnedListener, and read when the show ends to choose between the two native
+ * close callbacks. Each show ends exactly once, by dismissal or failed show: the ad is dropped,
+ * the next one is loaded and native code gets a single close callback.
  */
 package org.cocos2dx.lib.ad;
 
@@ -26,6 +28,8 @@
     RewardedAd _rewardVideo = null;
     //[admob]视频是否播放完成
     boolean _is_complete = false;
+    //[admob]激励视频是否正在展示（show 之后、关闭或展示失败之前）
+    boolean _is_showing = false;
 
     public static native void onRewardVideoSuccess();
 
@@ -50,6 +54,12 @@
 
     //admob[完成观看获取奖励]
     public void showRewardVideo() {
+        // An ad is on screen and its show has not ended yet. Showing it again would fail, clear
+        // the reward of the running ad and report a close while it is still playing.
+        if (_is_showing){
+            Log.d("Ads_rewardvideo", "The ad is already showing, request ignored.");
+            return;
+        }
         // With no ad ready, this call only starts a load: nothing is shown and no close callback
         // fires, so a later call is needed to show it.
         if (_rewardVideo==null){
@@ -58,6 +68,8 @@
             // Reset before each show, so a reward from an earlier ad cannot mark this one
             // complete.
             _is_complete =false;
+            // Marked before show, so a failure reported during show already ends this show.
+            _is_showing =true;
             _rewardVideo.setFullScreenContentCallback(this);
             _rewardVideo.show(_activity, new ADRewardEarnedListener(this));
         }
@@ -71,15 +83,7 @@
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d("Ads_rewardvideo", "The ad was dismissed.");
-        _rewardVideo =null;
-        // The next ad starts loading before native code is notified.
-        loaderAdmob();
-        if(_is_complete){
-            onRewardVideoCloseComplete();
-        }else{
-            onRewardVideoClose();
-        }
-
+        endShow(_is_complete);
     }
 
     @Override
@@ -87,9 +91,7 @@
         // Called when fullscreen content failed to show.
         Log.d("Ads_rewardvideo", "The ad failed to show.");
         // The ad cannot be shown again: dropped and reloaded, and native code told it closed unrewarded.
-        _rewardVideo =null;
-        loaderAdmob();
-        onRewardVideoClose();
+        endShow(false);
     }
 
     @Override
@@ -104,6 +106,27 @@
         Log.d("Ads_rewardvideo", "The ad was shown.");
     }
 
+    // Ends the running show once: drops the ad, starts the next load and tells native code
+    // whether the reward was earned. A call that arrives when no show is running is ignored, so
+    // one show never produces two close callbacks or two loads.
+    private void endShow(boolean rewarded) {
+        if (!_is_showing){
+            Log.d("Ads_rewardvideo", "No ad is showing, close ignored.");
+            return;
+        }
+        // Cleared before native code is notified, so a show request made from the close
+        // callback is handled as a new request.
+        _is_showing =false;
+        _rewardVideo =null;
+        // The next ad starts loading before native code is notified.
+        loaderAdmob();
+        if(rewarded){
+            onRewardVideoCloseComplete();
+        }else{
+            onRewardVideoClose();
+        }
+    }
+
     public void setActivity(Activity activity) {
         _activity = activity;
         loaderAdmob();
